The code that expands and collapses stations and courses on the curve repeats the same bookkeeping. Sites that were inserted earlier are taken out of the shared list and out of the record of inserted sites in several slightly different ways, and the tap handler carries both expansion procedures inline. The two lists must stay in step, so each extra variant is another place for them to drift apart. Please simplify this so that removal follows one rule and each expansion can be read on its own. What users see, the animation arguments and the public members must not change.

Two lists have to agree here: mSiteList, which comes from curveRealize, and mAddSiteList, which records the sites that were inserted into it. Whenever inserted sites disappear, they must leave both. The present code does this in four places. clearOtherSite loops over mAddSiteList to remove from mSiteList and clears mAddSiteList afterwards. clearCourseSite filters the level 3 sites and removes each from both lists. removeCourse has that same loop body for a list it is given. The station branch of the tap handler removes from mSiteList in one line and calls mAddSiteList.clear() three lines later.

None of these is wrong today. The weakness is that the rule "remove from both lists" is written four times in three shapes, so a later change to it can easily miss one. clearCourseSite even spells out the exact body of removeCourse, which sits directly below it. The level 3 filter is also written twice, once in clearCourseSite and once in the course branch.

The natural base is removeCourse, because it already does the whole job for any list of sites. Its name is too narrow once stations use it, so I rename it to removeSites. It is private, so the rename stays inside the class. The level 3 filter becomes addedCourses(), and clearCourseSite then reduces its removal to removeSites(addedCourses()).

There is one trap in using removeSites for everything. It removes from mAddSiteList while it iterates over its argument, so passing mAddSiteList itself would modify the list during its own iteration and could throw a ConcurrentModificationException. The level 3 case is safe because filter returns a new list. For the full clear I take mAddSiteList.toList() first and pass that copy. Since the next person could fall into the same trap, I state the requirement in the KDoc of removeSites.

I considered removeAll instead of the loop, but it is not equivalent. remove takes out the first matching element, while removeAll takes out every element that equals one in the argument. SiteEntity may well compare by value, and that still has to be checked. If it does, removeAll could also drop a site from mSiteList that was never inserted by a tap. Keeping the per-element remove avoids that question. Going through the copy in order still empties mAddSiteList, because each step removes one match for one element of the copy.

clearOtherSite does one more thing than the others: it sets new to false on the removed sites. The station branch does not do this when it drops the sites of the previous station. I keep that difference, because moving the reset into removeSites would alter the state of those sites on a station switch. The reset also stays after the removal from mSiteList, as it is now, so the order cannot influence any equality comparison. That is why clearOtherSite holds the copy in a local variable: mAddSiteList is already empty when the reset runs.

The station branch also has an adjustment that can be simpler. It starts with position = index and subtracts mAddSiteList.size if the list is not empty and mLastPosition <= position. The emptiness test has no effect on the result, since subtracting a size of 0 changes nothing. With the copy at hand, position becomes a val: index - added.size when mLastPosition <= index, otherwise index. The count comes from the copy, because mAddSiteList has been emptied by then.

Take a tap at index 6 with three inserted sites and mLastPosition 2. The present lines start at 6, find the list non-empty and 2 <= 6, and arrive at 3; the new expression gives 6 - 3 = 3. For a tap at index 1 with the same state, 2 <= 1 is false and both give 1. With nothing inserted, mLastPosition 0 and index 4, the present code skips the subtraction and keeps 4, while the new one computes 4 - 0 = 4.

The course branch depends on order, and I preserve it. The courses of the previous label must be collected before addOther runs, because addOther records the new ones in the same list. Suppose two old courses are present and three new ones arrive: a filter taken beforehand holds the two old courses, which are then removed, whereas a filter taken afterwards would hold all five and remove the new ones as well. The subtraction of mLastFactor from lineFactor also stays before addOther, since the size of the old share is needed there.

I move the two branches into expandStation and expandCourse, each taking the index. mLastEntity and mClickText are still updated after the expansion, which matters because expandCourse reads mLastEntity as the previously tapped label. The handler still returns true at that point. CurveRealize constructs this class with mClickPoint and itself and returns the result of onTouchEvent, so neither the constructor nor that method changes its signature.

The mToggle field can go as well. Each of its three assignments is followed by an animSports call that receives it, so it only carries a constant over a line or two. Passing true or false directly says the same with less state. mFactor is different and must remain a field: clearCourseSite passes it without assigning it, so it relies on the value left by an earlier step. Turning it into a local variable would break that collapse.

A test should pin the contents of both shared state and animation calls. It should expand one station, then another before it and another after it, and check the order of mSiteList each time. It should switch between two level 2 labels and check that only the new courses remain, then collapse at both levels and check that the inserted sites are gone and that animSports receives false. It should also check that new is reset after a full collapse but left alone on a station switch, since that is the difference most easily lost in this kind of consolidation.

@@ -33,7 +33,6 @@
     private var mFactor = 0f
     private var mLastFactor = 0f
     var mExpandLevel: Int = 1
-    private var mToggle = false
 
     private var mLastEntity: ClickEntity? = null
 
@@ -65,27 +64,21 @@
             mFactor = factor
         }
 
-        mToggle = true
-        curveRealize.animSports(mToggle, mFactor)
+        curveRealize.animSports(true, mFactor)
     }
 
     private fun clearOtherSite() {
-        mAddSiteList.forEach {
-            mSiteList.remove(it)
-        }
-        mAddSiteList.forEach {
-            it.new = false
-        }
-        mAddSiteList.clear()
+        val added = mAddSiteList.toList()
+        removeSites(added)
+        added.forEach { it.new = false }
         mClickText.clear()
         mExpandLevel = 1
         mLastPosition = 0
         mLastFactor = 0f
 
-        mToggle = false
         // Shrinks by however far the curve has grown beyond its original factor.
         mFactor = abs(curveRealize.mOriginalFactor - curveRealize.lineFactor)
-        curveRealize.animSports(mToggle, mFactor)
+        curveRealize.animSports(false, mFactor)
         Logger.e("清除其他数据")
     }
 
@@ -93,23 +86,21 @@
         mLastEntity?.let {
             mClickText.remove(it.text)
         }
-        mAddSiteList.filter {
-            it.level == 3
-        }.apply {
-            forEach {
-                mSiteList.remove(it)
-                mAddSiteList.remove(it)
-            }
-        }
+        removeSites(addedCourses())
         mExpandLevel = 2
 
-        mToggle = false
-        curveRealize.animSports(mToggle, mFactor)
+        curveRealize.animSports(false, mFactor)
 
         Logger.e("清除课程数据")
     }
 
-    private fun removeCourse(list: List<SiteEntity>) {
+    private fun addedCourses(): List<SiteEntity> = mAddSiteList.filter { it.level == 3 }
+
+    /**
+     * Removes the sites from the shared list and from mAddSiteList, keeping both in step. Pass a
+     * copy rather than mAddSiteList itself, which shrinks during the loop.
+     */
+    private fun removeSites(list: List<SiteEntity>) {
         list.forEach {
             mSiteList.remove(it)
             mAddSiteList.remove(it)
@@ -151,28 +142,36 @@
         mCurrentGroupId = value.groupId
         // With study 1 the next level is opened, so a level 2 label gives 3.
         mExpandLevel = if (value.study == 1) value.level + 1 else value.level
-        if (value.level == 1) {
-            mClickText.clear()
-            curveRealize.lineFactor = curveRealize.mOriginalFactor
-            mAddSiteList.forEach { mSiteList.remove(it) }
-            // Removing the entries added before shifts later ones back by their count.
-            var position = index
-            if (mAddSiteList.isNotEmpty() && mLastPosition <= position) position -= mAddSiteList.size
-            mAddSiteList.clear()
-            addOther(position, mSiteList[position].station)
-            mLastPosition = position
-        } else {
-            // Courses shown for the previous level 2 label are captured before addOther, so they
-            // can be dropped after the new ones are in.
-            val courseAll = mAddSiteList.filter { it.level == 3 }
-            mLastEntity?.let { if (it.level == 2) mClickText.remove(it.text) }
-            // The courses removed below give their share back at once; addOther then sets mFactor anew.
-            if (courseAll.isNotEmpty()) curveRealize.lineFactor -= mLastFactor
-            addOther(index, mSiteList[index].course)
-            removeCourse(courseAll)
-        }
+        if (value.level == 1) expandStation(index) else expandCourse(index)
         mLastEntity = value
         mClickText.add(value.text)
         return true
     }
+
+    /**
+     * Replaces everything inserted so far with the sites of the station at index.
+     */
+    private fun expandStation(index: Int) {
+        mClickText.clear()
+        curveRealize.lineFactor = curveRealize.mOriginalFactor
+        val added = mAddSiteList.toList()
+        removeSites(added)
+        // Removing the entries added before shifts later ones back by their count.
+        val position = if (mLastPosition <= index) index - added.size else index
+        addOther(position, mSiteList[position].station)
+        mLastPosition = position
+    }
+
+    /**
+     * Inserts the courses of the site at index and drops those of the previous level 2 label.
+     */
+    private fun expandCourse(index: Int) {
+        // Captured before addOther, so that only the old courses are dropped once the new ones are in.
+        val courseAll = addedCourses()
+        mLastEntity?.let { if (it.level == 2) mClickText.remove(it.text) }
+        // The courses removed below give their share back at once; addOther then sets mFactor anew.
+        if (courseAll.isNotEmpty()) curveRealize.lineFactor -= mLastFactor
+        addOther(index, mSiteList[index].course)
+        removeSites(courseAll)
+    }
 }
